On the agent product list, every refresh broadcast starts a new product load, even while one is already running. A burst of broadcasts, for example after several stock or order changes in a row, fires several overlapping loads of the same list. Those duplicate requests and adapter refreshes are wasted. Broadcasts that arrive during a load should collapse into a single follow-up reload, while the list still ends up current.

The broadcast receiver in initBroadcast reacts to every REFRESH_ACTION intent. For the agent type it calls presenter.loadProducts() unconditionally. Nothing in the fragment remembers whether a load is already in flight. If three broadcasts arrive while the first load is still running, the presenter gets three more loadProducts calls. That means four overlapping loads of the same data, each probably ending in its own adapter update and spinner toggle. Only the last result matters, so the others are pure overhead on the path that runs every time the rest of the app signals a change.

The fragment already has the signal it needs. The presenter reports progress through showLoading2 and hideLoading, which today only drive the swipe spinner. I will track a loading flag in those two callbacks. While the flag is set, the receiver only records that a reload is pending. When hideLoading runs, it clears the flag, and if a reload is pending it starts exactly one new load. I prefer this to ignoring broadcasts during a load. A broadcast that arrives mid-load may describe a change the running request has not seen yet. Dropping it could leave the list stale, while one follow-up load is always enough to catch up. I also considered checking the swipe layout's refreshing state instead of keeping a flag. That would tie the logic to a view that may not exist yet, and I want a plain field. The swipe-to-refresh listener stays as it is. While the spinner is showing the user cannot pull again, so it does not produce overlapping loads in practice.

Take two examples. With no load running, one broadcast behaves exactly as before: mLoading is false, so loadProducts runs immediately. With a load running and three broadcasts arriving, the present code issues three extra concurrent loads. The new code sets mReloadPending three times and issues one load when hideLoading fires, so two loads in total, one after the other.

There are a few edge cases. hideLoading is probably called on failure as well as success. A pending reload then still runs once, which is reasonable because the broadcast happened after the failed request started. If the presenter never calls showLoading2 for some path, mLoading stays false and the receiver falls back to today's immediate load, so nothing regresses. A pending reload must not fire into a destroyed fragment. onDestroy therefore clears mReloadPending after the existing receiver unregistration, and a late hideLoading after destruction then only hides the spinner. The non-agent branch never sets the pending flag, so that list is unaffected.

A test should send several REFRESH_ACTION broadcasts between showLoading2 and hideLoading on an agent fragment. It should assert that loadProducts is called exactly once more after hideLoading. It should also check that a broadcast with no load running still triggers an immediate load. A third case: destroying the fragment with a reload pending must not call loadProducts when hideLoading arrives later.

@@ -46,6 +46,11 @@
 
     private LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
+
+    // Tracks whether the presenter is loading, so that broadcasts arriving in the meantime are
+    // folded into a single follow-up load instead of each starting its own.
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     public static ProductManageFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -139,7 +144,13 @@
                 // and does nothing.
                 if (intent.getAction().equals(REFRESH_ACTION)) {
                     if (presenter.getType() == TYPE_AGENT) {
-                        presenter.loadProducts();
+                        if (mLoading) {
+                            // A load is already running; reload once it finishes so that a burst
+                            // of broadcasts costs at most one extra load.
+                            mReloadPending = true;
+                        } else {
+                            presenter.loadProducts();
+                        }
                     }
                 }
             }
@@ -161,11 +172,14 @@
         if (presenter.getType() == TYPE_AGENT) {
             presenter.getAdapter().clearAnimations();
         }
+        // A reload queued behind a running load must not fire once the fragment is gone.
+        mReloadPending = false;
         super.onDestroy();
     }
 
     @Override
     public void showLoading2() {
+        mLoading = true;
         // The swipe layout's spinner is the loading indicator for pull-to-refresh and also for the
         // initial and broadcast-triggered loads.
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -173,6 +187,11 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            presenter.loadProducts();
+        }
     }
 }
